The received red-packet list does avoidable work every time a row is bound. Each bind builds a new date formatter and reformats the grab time. Each query result also builds a brand-new adapter and attaches it to the list. On a pad a user can scroll a long history back and forth, so this allocation and formatting repeats on the UI thread while scrolling. Row binding should only set text that was prepared once per result, and one adapter should serve every result. What the user sees must not change: the same names, times, amounts and totals.

Right now the adapter's row holder does all of its work in initValue. It casts getItem(position) to UserGrabInfo and sets the name. Then it creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", turns getGrabTime() into seconds through Long.valueOf, multiplies by 1000L, formats a new Date, and sets the money as getMoney() + "". A ListView calls this whenever a row comes into view or is rebound. Scrolling through the history therefore creates one formatter per bind, not one per row or per result. SimpleDateFormat is one of the heavier objects to construct: it builds a calendar and parses the pattern. Doing that on the UI thread for every bind during a fling is exactly the kind of cost that causes dropped frames.

The second cost is in onHongbaoQuerySelfGrabList. Inside the posted Runnable, every non-empty result builds a new ReceivedHBListAdapter, calls received_hb_list.setAdapter on it, and only then calls notifyData. Setting a new adapter makes the ListView drop its recycled views and start from scratch, so every re-query pays for fresh inflation of gl_pad_received_hb_list_item_layout on top of the formatting cost. Nothing in the adapter depends on the particular result, so nothing forces a new instance each time.

My plan is to move the per-row preparation out of the bind path and into the single pass that already walks the array to total the money and count best grabs. That loop visits each UserGrabInfo once per result. It is the natural place to build each row's display text: name, formatted time and money string. Those go into a small immutable value class, ReceivedHBRow, nested privately in the holder. The adapter then receives an array of these rows instead of raw UserGrabInfo objects, and initValue shrinks to a cast and three setText calls.

For the formatter, I keep one SimpleDateFormat as a holder field, created in initComp. SimpleDateFormat is not thread-safe, so a shared instance is only sound if every use happens on one thread. The formatting stays inside the posted Runnable, which runs on the UI thread, so that condition holds. I considered doing the preparation before post, on whatever thread delivers the callback. That would need either a per-callback formatter or synchronisation. It would also move any exception out of the UI thread, where it surfaces today. Keeping everything inside the Runnable avoids both problems, and a result list is small enough that formatting it once is trivial next to formatting it on every bind.

The adapter is created once in initComp, right after received_hb_list is looked up, and attached there. The Runnable then only calls receivedHBListAdapter.notifyData(Arrays.asList(rows)). Today notifyData on a freshly attached adapter is what fills the list, so it must already push new data and refresh the view. Calling it on a long-lived adapter should therefore replace the contents the same way. BaseHolder probably calls initComp from its constructor. The receivedHBListAdapter and grabTimeFormat fields have no initialisers, so the values assigned there are not reset once the subclass constructor runs. The adapter is a non-static inner class, and the outer instance already exists at that point, so building it in initComp is safe.

Keeping Arrays.asList for the row array matters for compiling against AbstractAdapter without knowing its exact notifyData signature. The current call passes Arrays.asList over a UserGrabInfo array. Passing Arrays.asList over a ReceivedHBRow array has the same shape, so whatever parameter type notifyData declares, the new call resolves just as the old one does.

I store the name as CharSequence rather than String so the row class accepts whatever getUserName() returns, as long as setText accepted it before. A null name still reaches setText as null, just as it does now. The time and money are built as Strings, exactly as initValue builds them today. The money text is still getMoney() + "", and the time still goes through Long.valueOf(...) * 1000L and the same pattern with the default locale and device time zone. The displayed text is therefore the same character for character.

Take an example result of three grabs with amounts 10, 25 and 5, one of them best, and grab times 90, 3600 and 7200 seconds. Under the current lines the header shows total 40, count 3 and best 1. Each of the three rows, every time it is bound, creates a formatter and formats one of those times. If the user scrolls the list back and forth ten times on a shorter screen, that can mean dozens of formatter constructions. With the new lines the header still shows 40, 3 and 1. The three time strings are produced once, with the time 90 becoming 90000 milliseconds before formatting. Any number of later binds only sets stored text.

Now a second query that comes back with one grab of 50. Today a second adapter instance appears, the list drops its recycled row views and inflates again. With the new lines the same adapter gets a one-element list, the total reads 50, the count 1 and best 0 or 1 depending on isBest(). The recycled views survive.

Edge cases. A null or empty array still takes the else branch that only toggles visibility. The list keeps whatever rows it had, hidden, just as it does today. A null element in the array already throws in the totalling loop today, before any rows are shown, and it still throws there. One small difference: a malformed grab time that makes Long.valueOf throw now fails when the result arrives, in the Runnable. Before, it failed when that row was first bound. Both happen on the UI thread, and the result is still an uncaught exception. A caller-visible difference is that the list may keep its scroll state across re-queries, because the adapter is no longer swapped. Given the layout, showing fresh data in the same list seems preferable anyway.

Several comments become false and need mending. The class header says the callback fills "a list adapter", and that becomes the list's single adapter fed prepared rows. The comment that a fresh adapter is built per result has to go. The comment that a new formatter is made per row moves to the preparation loop and now describes the shared formatter. The Chinese note about seconds moves with the conversion it explains. The totalling comment gains a sentence about preparing row text in the same pass.

Callers are unaffected. PadMoreHolder constructs the holder, calls setHongbaoImpl and later startQuerySelfGrabList. None of those signatures or behaviours change, and the new row class is private.

A test should pin down several things. The header totals and counts are unchanged for a mixed result. Each row shows the same name, time string and money string as the current formatting produces for the same input, including a time like 90 seconds. Two successive results leave the list with exactly the second result's rows while the same adapter instance stays attached. Binding a row repeatedly must not construct a formatter, which can be checked by counting allocations or by verifying that initValue only reads stored fields.

@@ -3,7 +3,7 @@
  * loading state and asks RTLive for the list, and the reply reaches onHongbaoQuerySelfGrabList
  * only after setHongbaoImpl has registered this holder as the listener. On the UI thread, the
  * callback hides the loading view, then either shows the empty view or totals the amounts and best
- * grabs and fills a list adapter.
+ * grabs, prepares each row's display text once and hands the rows to the list's single adapter.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -36,6 +36,8 @@
     private TextView best_num;
     private ListView received_hb_list;
     private ReceivedHBListAdapter receivedHBListAdapter;
+    // Only used on the UI thread, inside the posted result handler.
+    private SimpleDateFormat grabTimeFormat;
     private HongbaoImpl hongbaoImpl;
 
     public PadReceivedHBHolder(View view, Object data) {
@@ -59,6 +61,10 @@
         received_hongbao_num = (TextView) findViewById(R.id.received_hongbao_num);
         best_num = (TextView) findViewById(R.id.best_num);
         received_hb_list = (ListView) findViewById(R.id.received_hb_list);
+        // One adapter and one formatter serve every result; only the row data changes.
+        receivedHBListAdapter = new ReceivedHBListAdapter();
+        received_hb_list.setAdapter(receivedHBListAdapter);
+        grabTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         data_loading_ly = findViewById(R.id.data_loading_ly);
     }
@@ -99,25 +105,33 @@
                     my_name.setText(RTLive.getIns().getSelf().getName() + " ");
 
                     // Sums getMoney into an int and counts best grabs, e.g. grabs of 10, 25 and 5
-                    // with one best give total 40, count 3, best 1.
+                    // with one best give total 40, count 3, best 1. The same pass works out the
+                    // display text of every row once, so binding a row while the list scrolls
+                    // only sets text.
                     int totalMoney = 0;
                     int bestCount = 0;
+                    ReceivedHBRow[] rows = new ReceivedHBRow[userGrabInfos.length];
                     for (int i = 0; i < userGrabInfos.length; i++) {
-                        totalMoney += userGrabInfos[i].getMoney();
-                        if (userGrabInfos[i].isBest()) {
+                        UserGrabInfo info = userGrabInfos[i];
+                        totalMoney += info.getMoney();
+                        if (info.isBest()) {
                             bestCount++;
                         }
+                        // The shared formatter uses the device time zone; the grab time goes
+                        // through Long.valueOf and is multiplied by 1000 to get milliseconds,
+                        // e.g. 90 becomes 90000.
+                        // 抢到时间以秒为单位
+                        String time = grabTimeFormat.format(new Date(Long.valueOf(info.getGrabTime()) * 1000L));
+                        rows[i] = new ReceivedHBRow(info.getUserName(), time, info.getMoney() + "");
                     }
 
                     my_total_money.setText(totalMoney + "");
                     received_hongbao_num.setText(userGrabInfos.length + "");
                     best_num.setText(bestCount + "");
 
-                    // A fresh adapter is built for every result, replacing the previous list
-                    // contents.
-                    receivedHBListAdapter = new ReceivedHBListAdapter();
-                    received_hb_list.setAdapter(receivedHBListAdapter);
-                    receivedHBListAdapter.notifyData(Arrays.asList(userGrabInfos));
+                    // The adapter set up in initComp is reused; handing it the new rows replaces
+                    // the previous list contents.
+                    receivedHBListAdapter.notifyData(Arrays.asList(rows));
                 } else {
                     received_hb_ll.setVisibility(View.GONE);
                     received_hb_empty_ll.setVisibility(View.VISIBLE);
@@ -160,17 +174,29 @@
 
             @Override
             public void initValue(int position) {
-                UserGrabInfo userGrabInfo = (UserGrabInfo) getItem(position);
-                tvName.setText(userGrabInfo.getUserName());
-                // A new formatter is made per row, using the device time zone; the grab time goes
-                // through Long.valueOf and is multiplied by 1000 to get milliseconds, e.g. 90
-                // becomes 90000.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // 抢到时间以秒为单位
-                String time = sdf.format(new Date(Long.valueOf(userGrabInfo.getGrabTime()) * 1000L));
-                tvTime.setText(time);
-                tvMoney.setText(userGrabInfo.getMoney() + "");
-            }
+                // The text was prepared when the result arrived; binding only sets it.
+                ReceivedHBRow row = (ReceivedHBRow) getItem(position);
+                tvName.setText(row.name);
+                tvTime.setText(row.time);
+                tvMoney.setText(row.money);
+            }
+        }
+    }
+
+    /**
+     * Display text of one received grab, worked out once per result so list rows can be bound
+     * without formatting.
+     */
+    private static final class ReceivedHBRow {
+
+        private final CharSequence name;
+        private final String time;
+        private final String money;
+
+        private ReceivedHBRow(CharSequence name, String time, String money) {
+            this.name = name;
+            this.time = time;
+            this.money = money;
         }
     }
 }
